The shoulder camera's placement method in the camera mixin repeats itself. The "is this entity a client player, and is it the local player" test is spelled out again for each situational input. The first-frame and activation branches copy the same three controller offsets. The entity's interpolated render position is computed once for the pivot and again for the crosshair distance. Any change to these checks has to be made in several places that can drift apart. The placement logic should state each of these once, with exactly the same camera behaviour as today.

The placement method runs at the tail of vanilla setup. It takes the entity being viewed and feeds a set of situational flags into the controller's transitions. Almost every flag starts with the same test, `entity instanceof AbstractClientPlayer clientPlayer`, each with its own pattern variable scoped to that one expression. Three of them go further and add `minecraft != null && minecraft.player == clientPlayer`: the spyglass check, the local-camera check used for mining and sprinting, and the local-view flag passed to the avatar visibility update. These three are the same question asked three times under three names: `visibleSpyglass`'s prefix, `localCameraPlayer`, and `localPlayerView`.

Because a pattern variable only lives inside its own expression, the method has no single place that says "the viewed entity, as a player". The gliding, climbing, map view, ranged, throwable and spear flags each repeat the type test. So do the passenger view and the throwable camera profile, and the swimming eye height adjustment repeats it once more. If the definition of "local player" ever changes, for example to account for another view, every copy has to be found and changed the same way.

I want to resolve this once, right after the spatial camera early return and before the spyglass check. I will declare an `AbstractClientPlayer player` that is the entity cast when it is one and null otherwise. Next to it goes a `localPlayer` boolean that is `player != null && minecraft != null && minecraft.player == player`. Every later check then reads `player != null` or `localPlayer` and calls methods on `player` directly. A null `entity` gives a null `player`, because `instanceof` is false for null. So declaring it before the `entity == null` early return is safe, and the spyglass check still evaluates to false in that case as it does now.

I considered keeping the pattern variables and extracting a small static "is local player" helper taking the entity and the client. That would shrink the three long checks. It would still leave the type test repeated in the other flags, though, and each of those would still need its own cast for the method calls. A local variable removes both kinds of repetition, and because `player` is declared as `AbstractClientPlayer`, its methods can be called directly after `player != null &&`, so the short-circuit structure of each flag stays intact.

The mining flag also depends on `minecraft` being non-null before it reads `minecraft.screen`, `minecraft.options` and `minecraft.hitResult`. Today that guarantee comes from `localCameraPlayer`. With the change it comes from `localPlayer`, which carries the same `minecraft != null` term. The sprinting flag becomes `localPlayer && entity.isSprinting()`, unchanged in meaning. The avatar visibility update receives `localPlayer` where it received `localPlayerView`. Its value is computed identically, just earlier in the frame. Nothing between the two points can change `minecraft.player` within one call.

The second piece of duplication is the offset initialisation. The first active frame sets the flag and copies `effectiveHorizontal`, `effectiveVertical` and `effectiveDepth` into the smoothed fields. The `activationRunning` branch copies the same three values without touching the flag. Folding them into one branch guarded by `!solletro$cameraInitialized || activationRunning`, which sets the flag to true and copies, gives the same result. During activation the flag is already true, since the first branch would otherwise have run, so assigning true again changes nothing. The smoothing branch is untouched and still only runs when both conditions are false. The comment above already describes both cases together, so it stays accurate.

The third piece is the rendered position. The pivot is built from three `Mth.lerp(partialTick, entity.xo, entity.getX())`-style calls with the eye height added to the y component. The crosshair distance helper repeats the same three lerps into `renderedX`, `renderedY` and `renderedZ` to shift the bounding box. A private static helper returning the interpolated position as a `Vec3` serves both. The pivot becomes that position plus `(0, renderedEyeHeight, 0)`, and the bounding box shift reads `rendered.x - entity.getX()` and so on.

I need to check that the pivot comes out bit-for-bit the same. Today the y component is a double lerp plus a float eye height, which widens to double before the addition. `Vec3.add(0.0D, renderedEyeHeight, 0.0D)` widens the float the same way and adds it to the same double. Adding 0.0 to the x and z components returns them unchanged. So for an entity with xo 10, x 11, yo 64, y 64, zo 5, z 5 at partialTick 0.5 with eye height 1.62F, both versions give a pivot of (10.5, 64 + 1.62F widened, 5.0).

For the crosshair distance, take an entity whose previous tick x was 10 and current x 11, at partialTick 0.25. Today `renderedX` is 10.25 and the box moves by -0.75 on x. With the helper, `rendered.x` is 10.25 and the shift is again -0.75. The per-axis gap calculation that follows is not touched, so a hit at x 5 against a box spanning 1 to 2 still gives dx 3.

The remaining call sites follow mechanically. The passenger view becomes `player != null ? PlayerAnimationEngine.passengerView(player) : null`. The throwable profile keeps its nested conditional on `timedThrowablePose`, with `player` in place of the pattern variable. The ranged fix still requires the bow-and-crossbow setting and then either a bow in use or a charged crossbow in either hand. The spear flag still requires its own setting before asking about charging or the spear attack camera. The order of every `&&` chain is preserved, so settings are still consulted only after the player test. No engine method is called for a non-player entity that was not called before.

The swimming eye height adjustment becomes `if (player != null)` and passes `player`. That is the last remaining pattern-variable use in the method. After this the `AbstractClientPlayer` import is still needed for the local declaration and the static helpers' parameters. `Mth` is still needed in the helper and the rotation clamp, and no new import is required.

Edge cases worth thinking through: a non-player entity being viewed, such as a spectated mob. It gets `player` null and `localPlayer` false, and every player-specific flag is false as today. The passenger view and throwable profile are null as today. The swimming adjustment is skipped, and the eye height stays the lerped vanilla value. A remote player being spectated gets a non-null `player` but `localPlayer` false. The gliding, climbing and ranged checks therefore still apply to them, while mining, sprinting, spyglass and the local avatar flag stay off, which matches the current split between the two kinds of checks. If `Minecraft.getInstance()` were ever null, `localPlayer` is false and `minecraft` is never dereferenced.

A test for this should be behavioural rather than structural. For a fixed sequence of entity states and partial ticks, the rotation and position left on the camera should match what the current code produces. Four cases matter: the local player, a remote player, a non-player entity, and null. One test should cover a first frame followed by an activation frame and then a smoothing frame, confirming the offsets are copied on the first two and eased only on the third. Another should confirm the crosshair distance is unchanged for a moving entity at a fractional partial tick, since that is where the shared position helper is exercised outside the pivot.

@@ -126,11 +126,17 @@
 			return;
 		}
 
-		boolean visibleSpyglass = entity instanceof AbstractClientPlayer clientPlayer
+		// The entity as a client player, or null, and whether it is the local player; every
+		// player-specific check below reads these instead of repeating the type test.
+		AbstractClientPlayer player = entity instanceof AbstractClientPlayer clientPlayer
+			? clientPlayer
+			: null;
+		boolean localPlayer = player != null
 			&& minecraft != null
-			&& minecraft.player == clientPlayer
-			&& clientPlayer.isUsingItem()
-			&& clientPlayer.getUseItem().is(Items.SPYGLASS);
+			&& minecraft.player == player;
+		boolean visibleSpyglass = localPlayer
+			&& player.isUsingItem()
+			&& player.getUseItem().is(Items.SPYGLASS);
 		// The spyglass and activation transitions update before the active check, so they keep
 		// progressing while the shoulder view is off.
 		ShoulderCameraController.updateSpyglassCameraTransition(visibleSpyglass);
@@ -154,17 +160,14 @@
 				PlayerAnimationEngine.cameraProfile("fence")
 			);
 			var proximityProfile = PlayerAnimationEngine.cameraProfile("proximity_camera");
-			boolean localCameraPlayer = entity instanceof AbstractClientPlayer clientPlayer
-				&& minecraft != null
-				&& minecraft.player == clientPlayer;
 			// Mining counts only for the local player with no screen open, holding attack while
 			// aiming at a block.
-			boolean mining = localCameraPlayer
+			boolean mining = localPlayer
 				&& minecraft.screen == null
 				&& minecraft.options.keyAttack.isDown()
 				&& minecraft.hitResult instanceof BlockHitResult mineHit
 				&& mineHit.getType() == HitResult.Type.BLOCK;
-			boolean sprinting = localCameraPlayer && entity.isSprinting();
+			boolean sprinting = localPlayer && entity.isSprinting();
 			// Input is the distance from the player's box to the targeted block, infinite when no
 			// block is targeted; the behaviour is tuned by proximity_camera numeric settings.
 			ShoulderCameraController.updateProximityTransition(
@@ -184,57 +187,55 @@
 					3.2F
 				)
 			);
-			boolean gliding = entity instanceof AbstractClientPlayer clientPlayer
-				&& clientPlayer.isFallFlying();
+			boolean gliding = player != null && player.isFallFlying();
 			ShoulderCameraController.updateElytraTransition(
 				gliding,
 				delta,
 				PlayerAnimationEngine.cameraProfile("elytra")
 			);
-			boolean climbing = entity instanceof AbstractClientPlayer clientPlayer
-				&& clientPlayer.onClimbable();
+			boolean climbing = player != null && player.onClimbable();
 			ShoulderCameraController.updateLadderTransition(
 				climbing,
 				delta,
 				PlayerAnimationEngine.cameraProfile("climbing")
 			);
-			PlayerAnimationEngine.PassengerView passengerView = entity instanceof AbstractClientPlayer clientPlayer
-				? PlayerAnimationEngine.passengerView(clientPlayer)
+			PlayerAnimationEngine.PassengerView passengerView = player != null
+				? PlayerAnimationEngine.passengerView(player)
 				: null;
 			ShoulderCameraController.updatePassengerTransition(passengerView, delta);
-			boolean mapViewActive = entity instanceof AbstractClientPlayer clientPlayer
-				&& PlayerAnimationEngine.isMapViewActive(clientPlayer);
+			boolean mapViewActive = player != null
+				&& PlayerAnimationEngine.isMapViewActive(player);
 			ShoulderCameraController.updateMapViewTransition(mapViewActive, delta);
 			// Drawing a bow, or a charged crossbow in either hand, gated by the bow-and-crossbow
 			// setting; the thrown-item poses use the same setting.
-			boolean rangedFix = entity instanceof AbstractClientPlayer clientPlayer
+			boolean rangedFix = player != null
 				&& ShoulderCameraSettings.bowAndCrossbowCameraFix()
 				&& (
-					(clientPlayer.isUsingItem()
-						&& clientPlayer.getUseItem().getItem() instanceof BowItem)
-						|| solletro$isChargedCrossbow(clientPlayer)
+					(player.isUsingItem()
+						&& player.getUseItem().getItem() instanceof BowItem)
+						|| solletro$isChargedCrossbow(player)
 				);
-			boolean timedThrowablePose = entity instanceof AbstractClientPlayer clientPlayer
+			boolean timedThrowablePose = player != null
 				&& ShoulderCameraSettings.bowAndCrossbowCameraFix()
-				&& PlayerAnimationEngine.isTimedItemPoseActive(clientPlayer);
-			boolean heldThrowable = entity instanceof AbstractClientPlayer clientPlayer
+				&& PlayerAnimationEngine.isTimedItemPoseActive(player);
+			boolean heldThrowable = player != null
 				&& ShoulderCameraSettings.bowAndCrossbowCameraFix()
-				&& PlayerAnimationEngine.isHoldingThrowable(clientPlayer);
-			boolean spearCamera = entity instanceof AbstractClientPlayer clientPlayer
+				&& PlayerAnimationEngine.isHoldingThrowable(player);
+			boolean spearCamera = player != null
 				&& ShoulderCameraSettings.spearAndTridentCameraFix()
 				&& (
-					solletro$isChargingSpearOrTrident(clientPlayer)
-						|| PlayerAnimationEngine.isSpearAttackCameraActive(clientPlayer)
+					solletro$isChargingSpearOrTrident(player)
+						|| PlayerAnimationEngine.isSpearAttackCameraActive(player)
 				);
 			// Any of the four triggers drives the single ranged transition.
 			boolean rangedCamera = rangedFix
 				|| timedThrowablePose
 				|| heldThrowable
 				|| spearCamera;
-			var throwableCamera = entity instanceof AbstractClientPlayer clientPlayer
+			var throwableCamera = player != null
 				? timedThrowablePose
-					? PlayerAnimationEngine.timedItemPoseCameraProfile(clientPlayer)
-					: PlayerAnimationEngine.heldThrowableCameraProfile(clientPlayer)
+					? PlayerAnimationEngine.timedItemPoseCameraProfile(player)
+					: PlayerAnimationEngine.heldThrowableCameraProfile(player)
 				: null;
 			// The thrown-item profile is used only when a thrown-item pose applies without the bow
 			// or crossbow case and that profile is complete. Otherwise the shared profile applies,
@@ -254,12 +255,8 @@
 
 		// On the first active frame, and during activation, the offsets are copied rather than
 		// eased, so the controller's own curve is followed with no added lag.
-		if (!solletro$cameraInitialized) {
+		if (!solletro$cameraInitialized || activationRunning) {
 			solletro$cameraInitialized = true;
-			solletro$horizontal = ShoulderCameraController.effectiveHorizontal();
-			solletro$vertical = ShoulderCameraController.effectiveVertical();
-			solletro$depth = ShoulderCameraController.effectiveDepth();
-		} else if (activationRunning) {
 			solletro$horizontal = ShoulderCameraController.effectiveHorizontal();
 			solletro$vertical = ShoulderCameraController.effectiveVertical();
 			solletro$depth = ShoulderCameraController.effectiveDepth();
@@ -304,20 +301,17 @@
 		);
 
 		float renderedEyeHeight = Mth.lerp(partialTick, eyeHeightOld, eyeHeight);
-		if (entity instanceof AbstractClientPlayer clientPlayer) {
+		if (player != null) {
 			renderedEyeHeight = PlayerAnimationEngine.swimmingCameraEyeHeight(
-				clientPlayer,
+				player,
 				partialTick,
 				renderedEyeHeight
 			);
 		}
 		// The pivot is the entity's interpolated render position raised to eye height, matching
 		// what is drawn this frame.
-		Vec3 pivot = new Vec3(
-			Mth.lerp(partialTick, entity.xo, entity.getX()),
-			Mth.lerp(partialTick, entity.yo, entity.getY()) + renderedEyeHeight,
-			Mth.lerp(partialTick, entity.zo, entity.getZ())
-		);
+		Vec3 pivot = solletro$renderedPosition(entity, partialTick)
+			.add(0.0D, renderedEyeHeight, 0.0D);
 		Vector3fc look = getLookVector();
 		Vector3fc up = getUpVector();
 		Vector3fc left = getLeftVector();
@@ -341,12 +335,9 @@
 			upVector
 		);
 		setPosition(camera);
-		boolean localPlayerView = entity instanceof AbstractClientPlayer clientPlayer
-			&& minecraft != null
-			&& minecraft.player == clientPlayer;
 		// Receives both the unclipped desired point and the clipped camera position.
 		ShoulderCameraController.updateLocalAvatarCameraVisibility(
-			localPlayerView,
+			localPlayer,
 			entity,
 			pivot,
 			desired,
@@ -436,14 +427,12 @@
 			|| blockHit.getType() != HitResult.Type.BLOCK) {
 			return Double.POSITIVE_INFINITY;
 		}
-		double renderedX = Mth.lerp(partialTick, entity.xo, entity.getX());
-		double renderedY = Mth.lerp(partialTick, entity.yo, entity.getY());
-		double renderedZ = Mth.lerp(partialTick, entity.zo, entity.getZ());
+		Vec3 rendered = solletro$renderedPosition(entity, partialTick);
 		// The tick bounding box is shifted to the interpolated render position.
 		AABB localBounds = entity.getBoundingBox().move(
-			renderedX - entity.getX(),
-			renderedY - entity.getY(),
-			renderedZ - entity.getZ()
+			rendered.x - entity.getX(),
+			rendered.y - entity.getY(),
+			rendered.z - entity.getZ()
 		);
 		Vec3 hitPoint = blockHit.getLocation();
 		// The per-axis gap is zero when the hit lies within the box's span, otherwise the distance
@@ -454,6 +443,16 @@
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
+	/** The entity's position interpolated between its previous and current tick, as drawn this frame. */
+	@Unique
+	private static Vec3 solletro$renderedPosition(Entity entity, float partialTick) {
+		return new Vec3(
+			Mth.lerp(partialTick, entity.xo, entity.getX()),
+			Mth.lerp(partialTick, entity.yo, entity.getY()),
+			Mth.lerp(partialTick, entity.zo, entity.getZ())
+		);
+	}
+
 	@Unique
 	private static boolean solletro$isChargedCrossbow(AbstractClientPlayer player) {
 		// Checks both hands regardless of whether an item is in use.
